When the speech server drops the connection in the middle of a session, the recognizer reports UNAVAILABLE and the client passes it straight on as a network error. Meanwhile the earpiece keeps streaming audio, and the client still says it is listening. So every short network blip ends a conversation or lecture, and the user has to start it again by hand. The client should quietly bring recognition back for the current session a few times, waiting a little longer each time. It should report the network error only when those tries run out or the session has already been stopped.

Today the recognitionListener's onError maps two gRPC codes to platform error numbers. UNAVAILABLE becomes SpeechRecognizer.ERROR_NETWORK and OUT_OF_RANGE becomes ERROR_SPEECH_TIMEOUT. Every other code is only logged. Nothing else happens on an error. The `listening` field stays true, as its own comment says, and no ASR_STOP command is posted. So the earpiece keeps streaming for this address, and the callers keep pushing packets into the sink from getWriteListener. The only way back to a working session is for the listener to react to ERROR_NETWORK, probably by calling stop and then startListening again, which tears down the earpiece stream and starts it again.

UNAVAILABLE is the code gRPC uses for a transport failure or a server that cannot be reached for a moment, and that kind of failure is often gone again within a second. Treating it as final makes the whole feature only as reliable as the weakest moment of the phone's connection. The other codes are different. OUT_OF_RANGE is turned into a speech timeout on purpose, and the rest are logged and ignored, so I leave both as they are. Only UNAVAILABLE gets a recovery path.

What makes a local restart cheap is the shared `config` object. Every startListening overwrites all the fields it sets, and nothing else writes to it, so after an error it still holds exactly the language, phrases, boosts, source type and streaming flag of the running session. Restarting is therefore just recognizer.startListening(config) again. I don't need to repeat the caller's arguments or post ASR_START again, because the earpiece was never told to stop.

I do the retry inside the client rather than asking each fragment to handle ERROR_NETWORK better. The conversation screen holds one client per device MAC and the lecture screen holds a single client. Both would need the same loop, and both would restart the earpiece stream too, which the client can avoid.

The retries have to be delayed. An immediate restart against a server that is still unreachable fails again at once and burns through the attempts in a few milliseconds. I add a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I also add two constants: MAX_RECONNECT_ATTEMPTS = 3, and RECONNECT_BASE_DELAY_MS = 500, which is shifted left by the number of attempts already made. The waits are then 500, 1000 and 2000 milliseconds, and the fourth UNAVAILABLE in a row goes to the listener as ERROR_NETWORK, just as the first one does today.

The counter must be reset whenever the session is proven healthy, otherwise three blips spread over an hour would use up the budget. A transcript is the clearest proof that the stream works. So onPartialResults and onResults both call a small helper that sets the count back to zero before they hand the text on as before. I chose transcripts over onBeginningOfSpeech because a begin event might arrive on a connection that fails right after it.

Two paths must cancel a pending restart: stop and a fresh startListening. Both call a synchronized cancelReconnect. It removes the runnable from the handler, clears the pending flag and zeroes the counter. In stop it runs right after `listening` becomes false. In the list overload of startListening it runs before ASR_START is posted, so a queued restart for the old language can never start over a new session. The runnable also checks `listening` under the lock before it restarts, which covers a stop that lands between the delay running out and the runnable running.

Recognizer callbacks probably arrive on a gRPC worker thread, while the runnable runs on the main thread and stop or startListening run on whatever thread the fragments use. So the counter and the pending flag are touched only inside synchronized methods or a synchronized block on the client. I also make `listening` volatile, because stop writes it outside any lock. isListening keeps returning the same values as today.

Here is the first example. A lecture session is running, and the recognizer reports UNAVAILABLE once. Today the listener immediately gets onError(ERROR_NETWORK). With the change, scheduleReconnect sees `listening` true and zero attempts, posts the runnable with a 500 ms delay and returns true. onError then logs the code with a "(reconnect scheduled)" suffix and returns without calling the listener. Half a second later the recognizer starts again with the same config. If a partial such as "hello there" then arrives, the counter goes back to zero and the listener gets "Hello there" exactly as before.

In the second example the server stays down. The errors at attempts 0, 1 and 2 are absorbed, with waits of 500, 1000 and 2000 ms. The next UNAVAILABLE finds reconnectAttempts equal to 3, so scheduleReconnect returns false and the unchanged switch delivers ERROR_NETWORK. The counter stays at 3 until stop, startListening or a transcript resets it, so later errors in the same broken session also go straight through. If an UNAVAILABLE arrives while one of the first two restarts is already queued, scheduleReconnect returns true without counting it. One failure that the SDK reports twice then costs only one attempt.

An UNAVAILABLE that arrives after stop finds `listening` false and goes to the listener immediately, as it does today. OUT_OF_RANGE and the other codes never enter the reconnect path. The comment inside the switch currently says UNAVAILABLE always reaches the listener, so I reword it. I also extend the class header to describe the restart. The comment on `listening` stays correct: no callback changes it, and the restart relies on that.

One cost remains. Audio that callers push through getWriteListener during the wait probably goes nowhere useful, so a word or two spoken in that gap can be lost. That is still better than losing the rest of the session. I also still have to check that the SDK's startListening works on a recognizer whose previous stream ended in an error, without an explicit stopListening first.

A test should drive recognitionListener.onError with UNAVAILABLE on a client that is listening. It should assert that the listener's onError is not called, and that after the main looper advances by 500 ms the recognizer is started again with the same config. It should then check that four errors in a row lead to exactly one ERROR_NETWORK, that a partial result in between resets the count, and that stop during the delay prevents the restart. The existing test probably already runs under a Robolectric-style environment, because it builds the client against the application context, so the main looper can be advanced there.

@@ -5,10 +5,14 @@
  * RecognitionConfig and starts recognition, and stop ends it. Both also post an ASR_START or
  * ASR_STOP Command, so AmbService sends the matching stream command to that earpiece's session.
  * Results come back through recognitionListener, which maps error codes and capitalizes
- * transcripts before calling the listener with the address attached.
+ * transcripts before calling the listener with the address attached. When the server becomes
+ * unavailable while listening, the recognizer is restarted with the same config a few times,
+ * with a growing delay, before the network error is passed on to the listener.
  */
 package com.cynoro.ambassador.translate.speech;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +65,47 @@
      * Set to true when listening starts and to false only in stop. No recognizer callback changes
      * it, so it stays true after an error or end of speech until stop is called.
      */
-    private boolean listening = false;
+    private volatile boolean listening = false;
+
+    /**
+     * How many restarts in a row are tried after the server becomes unavailable before the
+     * network error reaches the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first restart; every following attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts made since the last transcript, startListening or stop.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            synchronized (AsrClient.this) {
+
+                reconnectPending = false;
+
+                // A stop that arrived while waiting wins over the restart.
+                if (!listening || recognizer == null) {
+                    return;
+                }
+
+                Log.v("AmbInterpreterAppLog", tag + " reconnecting, attempt " + reconnectAttempts);
+            }
+
+            // config still holds every value of the last startListening call, so the session
+            // continues with the same language, phrases and source. The earpiece was never told
+            // to stop, so no new ASR_START is posted.
+            recognizer.startListening(config);
+        }
+    };
 
     public AsrClient(String address, AsrListener listener) {
 
@@ -83,6 +127,9 @@
 
             listening = false;
 
+            // A restart that is still waiting must not bring the session back.
+            cancelReconnect();
+
             // Posts ASR_STOP so AmbService stops the earpiece stream for this address, then stops
             // the recognizer.
             EventBus.getDefault().post(new Command(this.address, CommandType.ASR_STOP));
@@ -123,6 +170,9 @@
     public void startListening(String languageCode, List<String> phraseHint, Asr$StreamingRecognitionConfig.SourceType sourceType, boolean single_utterance, boolean enhanced) {
 
         if (recognizer != null) {
+
+            // A restart queued for an earlier session must not run over this one.
+            cancelReconnect();
 
             // The earpiece is told to start streaming before the config is built and the
             // recognizer started.
@@ -204,10 +254,18 @@
         @Override
         public void onError(Status.Code code, String error) {
 
+            // While the session is still wanted, a dropped connection is retried a few times
+            // before the listener hears about it.
+            if (code == Status.Code.UNAVAILABLE && scheduleReconnect()) {
+
+                Log.v("AmbInterpreterAppLog", tag + "onError Code: " + code + " Error message: " + error + " (reconnect scheduled)");
+                return;
+            }
+
             if (listener != null) {
 
-                // Only UNAVAILABLE and OUT_OF_RANGE reach the listener; any other code is only
-                // logged.
+                // OUT_OF_RANGE always reaches the listener, UNAVAILABLE only once no restart is
+                // scheduled; any other code is only logged.
                 switch (code) {
 
                     case UNAVAILABLE:
@@ -225,12 +283,14 @@
         @Override
         public void onPartialResults(String transcription, String resultLanguageCode) {
 
+            markRecognizerActive();
             handlePartial(transcription, resultLanguageCode);
         }
 
         @Override
         public void onResults(String transcription, String resultLanguageCode) {
 
+            markRecognizerActive();
             handleResult(transcription, resultLanguageCode);
         }
 
@@ -266,4 +326,45 @@
         }
 
     }
+
+    /**
+     * Queues a restart of the recognizer after an unavailable server. Returns false when the
+     * error should go to the listener instead: the session was stopped or the attempts ran out.
+     */
+    private synchronized boolean scheduleReconnect() {
+
+        if (!listening || recognizer == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        // The same failure reported twice must not use up a second attempt.
+        if (reconnectPending) {
+            return true;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        return true;
+    }
+
+    /**
+     * Drops a waiting restart and forgets earlier attempts.
+     */
+    private synchronized void cancelReconnect() {
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * A transcript proves the stream works again, so later drops get the full set of attempts.
+     */
+    private synchronized void markRecognizerActive() {
+
+        reconnectAttempts = 0;
+    }
 }
